Whenever the device list is fetched again, for example after a list-changed broadcast or after returning from another screen, the home screen jumps back to the first tab. A user reading the conversation history loses their place. The tabs should reopen on the kind of tab the user last viewed.

For a valid device, showDeviceTabs rebuilds three tabs: unicast, conversation history and alerts. Each tab's index is its FragmentType ordinal. After setting the adapter, the method always calls setCurrentPos(0). Every refetch goes through handleConnected, and for a valid ordinary device it ends in showDeviceTabs, including the DEVICE_LIST_CHANGED_ACTION broadcast and the different-device branch of onActivityResult. So any refresh that reaches showDeviceTabs sends the pager back to the unicast page, whichever tab the user was on.

I want to remember the last selected tab by its kind, not by its position. The page-change listener in handleDisconnected already resolves the TabItem for each selection, so it can record item.getIndex() in a new field. showDeviceTabs then scans the rebuilt tabItems for the tab with that index and opens it. If no tab matches, it falls back to position 0. A raw position would be fragile because the tab list is rebuilt from scratch each time. The FragmentType ordinal is what onPageSelected already treats as the identity of a tab. The field starts at FRAGMENT_UNICAST's ordinal, so the first display behaves exactly as today.

Take a user on the conversation tab, which is position 1 with index FRAGMENT_DIALOG.ordinal() = 2. Today a list-changed broadcast ends with setCurrentPos(0), the unicast page. With the change, the stored 2 matches the second rebuilt tab and setCurrentPos(1) keeps the user on conversation history. A fresh fragment, where nothing has been selected yet, still opens at 0. The bind-error path and the single-tab path never call setCurrentPos, so they are unaffected. Selecting the single tab there probably records index 0, which maps back to unicast.

One edge case is restoring the alerts tab. The alert fragment is new, alertLoadPending is re-armed, and the new device is not yet verified. So if setCurrentPos fires onPageSelected, loading probably waits, the same as when a user taps that tab before verification completes today. A test should cover three things: select the conversation tab, broadcast DEVICE_LIST_CHANGED_ACTION, and assert the pager is still on the conversation tab; a first launch still shows the unicast tab; and the alert load still happens on a later selection once the device is verified.

@@ -107,6 +107,11 @@
      */
     private boolean alertLoadPending = true;
     /**
+     * FragmentType ordinal of the tab the user last selected; showDeviceTabs reopens the tab of
+     * this kind after rebuilding the tabs, and falls back to the first tab if none matches.
+     */
+    private int selectedTabType = FragmentType.FRAGMENT_UNICAST.ordinal();
+    /**
      * Guards handleDisconnected so that repeated showDeviceTabs calls add the page-change listener
      * only once.
      */
@@ -780,8 +785,16 @@
              * 刷新Tabs
              */
             setPagerAdapter(new TabPagerAdapter(this, tabItems));
-            // Always opens on the first tab, which is the unicast page.
-            setCurrentPos(0);
+            // Reopens the kind of tab the user last selected; before any selection, or without a
+            // match, this is the first tab, which is the unicast page.
+            int startPos = 0;
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).getIndex() == selectedTabType) {
+                    startPos = i;
+                    break;
+                }
+            }
+            setCurrentPos(startPos);
             setPageOffscreenLimit(tabItems.size());
             notifyDataSetChanged();
 
@@ -832,6 +845,8 @@
             public void onPageSelected(int position) {
                 TabItem item = tabItems.get(position);
                 if (item != null) {
+                    // Remembered so that rebuilding the tabs reopens this kind of tab.
+                    selectedTabType = item.getIndex();
                     // The switch handles only the alert tab; selecting other tabs does nothing.
                     switch (FragmentType.values()[item.getIndex()]) {
                         case FRAGMENT_ALERT:
